The matching in `match` spells out the exact-versus-regex decision inline, with two separate branches that each add the same rule to the result. Whether a rule applies to a path should be answered in one place, by the rule wrapper itself, so the lookup loop stays short.

Today `match` fetches each wrapper's compiled regex into a local and branches on it. With no regex, it compares the path to the wrapper's pattern using `pattern.equals(wrapper.getPattern())`. With a regex, it calls `regexPattern.matcher(pattern).matches()`. Each branch then repeats `result.add(wrapper.getRule())`.

The knowledge of how a rule applies to a path really belongs to `RuleWrapper`, which already holds the pattern and the optional regex. Keeping it in the loop means anyone reading `match` has to untangle the nested ifs to see that the outcome is a single yes-or-no per wrapper. I will give `RuleWrapper` a package-private `matches(String path)` method that holds the exact comparison and the full-regex check. The loop then reduces to one condition and one `add`.

I considered simply collapsing the two branches into one boolean expression inside the loop. That still leaves the wrapper's fields being read from outside. Moving the test onto the wrapper also keeps `getPattern` and `getRegex` public and unchanged, so the subclass that builds wrappers in `createRule` is unaffected. The explanatory comment moves with the logic onto the new method. The loop keeps only the note that results follow registration order, which stays true because iteration order does not change.

Behaviour must stay identical, including the corner cases. The exact case becomes `path.equals(pattern)`, which is the same call as before with the names changed. A null path still throws from `equals` or from `matcher`, as it does now.

Two examples show the results are unchanged. A wrapper with pattern "a/b" and no regex, matched against "a/b", is included today and after the change. A wrapper whose regex is "a" tested against "ab" fails because `matches()` requires the whole path, in both versions.

A test should pin down two things. First, mixed exact and regex rules under one namespace come back in registration order. Second, a regex that matches only a prefix of the path is not selected.

@@ -111,17 +111,9 @@
 		List<Rule> result = CollectionUtilities.newList();
 
 		for (RuleWrapper wrapper : rules) {
-			Pattern regexPattern = wrapper.getRegex();
-			// Without a regex the pattern must be equal to the path; with one, the regex must
-			// match the whole path. Results keep registration order.
-			if (regexPattern == null) {
-				if (pattern.equals(wrapper.getPattern())) {
-					result.add(wrapper.getRule());
-				}
-			} else {
-				if (regexPattern.matcher(pattern).matches()) {
-					result.add(wrapper.getRule());
-				}
+			// Results keep registration order.
+			if (wrapper.matches(pattern)) {
+				result.add(wrapper.getRule());
 			}
 		}
 
@@ -174,6 +166,17 @@
 			return regex;
 		}
 
+		/**
+		 * Tells whether this rule applies to the given path. Without a regex the pattern must be
+		 * equal to the path; with one, the regex must match the whole path.
+		 */
+		boolean matches(String path) {
+			if (regex == null) {
+				return path.equals(pattern);
+			}
+			return regex.matcher(path).matches();
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
